The ConsumingTask tests check the order of the hooks, what jobDone receives after a failed job, and what cancellation does. They never check which thread each hook runs on. A ConsumingTask that ran doJob on the calling thread, or delivered jobDone from the worker, would still pass every test. That is the whole reason to use it: the job runs off the UI thread, and the results come back on it. The tests should pin that contract for a normal job, for a job that throws, and for the doCancel hook when a running task is cancelled.

The test class drives ConsumingTask through a small subclass. Each hook appends to the shared `calls` list: jobPre adds "pre", doJob adds the entity it received, jobDone adds the result's returnObject, and doCancel adds "cancel". The first test asserts the sequence pre, input, "done". It then asserts that a throwing doJob hands the input to jobDone, so the third entry is "fail". The second test blocks doJob in a long sleep, cancels, and checks that "cancel" and "interrupted" were recorded and "done" was not.

All of this is about order and content. Nothing records where a hook ran. The `calls` list is synchronized, and the comment on it says doJob adds entries on the background thread. That is the assumption the file rests on, but no test checks it. If ConsumingTask ran doJob inline, the order test would still see pre, input, "done". If it called jobDone straight from the worker instead of posting it back, the list would come out the same too. The blocking test would catch neither mistake, because it only checks isCancelled and which strings are present or absent.

I want the subclass to remember the thread each hook ran on, next to the call log. A synchronized map from a hook name to the Thread fits best. It is keyed by role ("pre", "job", "done", "cancel"), so an assertion reads as "this hook ran on that thread". There are no list positions to count. It also stays separate from `calls`, so the existing order assertions, which compare `calls` against exact lists, keep their current meaning. Putting Thread objects into `calls` would break `assertEquals(List.of("pre", calls.get(1), "done"), calls)`, and I do not want to loosen that check.

Another choice would be to store only a boolean, "ran on the main looper", by comparing against Looper.getMainLooper(). That needs a new Android import and ties the checks to the looper abstraction. Comparing against Thread.currentThread() captured in the test method is simpler. Under the Robolectric runner the test method runs on the main thread, so "same as the caller" and "on the UI thread" mean the same thing here.

The new test runs "in", waits with Screens.waitFor until the status is FINISHED, and then asserts three things. jobPre ran on the caller thread. doJob ran on some other, non-null thread. jobDone ran on the caller thread again. The FINISHED status is set only after the result is delivered back on the main thread, so Screens.waitFor probably pumps the main looper while it polls. That is why it is safe to read the "done" entry as soon as it returns. I use assertNotNull before assertNotSame for the job thread. assertNotSame(caller, null) passes silently, so without the null check a doJob that never ran would look like a job that ran off the caller thread.

The failing case matters separately. When doJob throws, ConsumingTask has to deliver the input entity to jobDone. Some implementations do that by catching the exception on the worker and calling jobDone right there. The second half of the new test clears the map, runs "fail", and asserts again that doJob ran away from the caller and jobDone ran on it. Take run("fail") as an example. Today the only thing checked is that `calls` ends with "fail". With the new lines, `threads` must also hold a worker thread under "job" and the test thread under "done". A jobDone called from the catch block on the worker now fails with an assertSame message, instead of passing.

For cancellation, the test calls task.cancel() on the test thread. doCancel probably runs either inline from cancel() or from the cancelled callback posted to the main looper. In both cases it should end up on the caller thread. I add one assertSame on the "cancel" entry to the existing cancel test, and an assertNotNull that doJob recorded its thread before blocking. The existing assertions there stay exactly as they are. The worker's own thread could hold "cancel" only if ConsumingTask called the hook from inside the interrupted job, and that is the mistake this check catches.

Each JUnit test gets a fresh instance of the class, so the map starts empty in every test. Inside the new test I clear it between the two runs, as the order test already does with `calls`. The keys do not clash with the strings in `calls`, because the two collections are separate. The subclass writes to the map from the worker thread and reads it from the test thread, so it has to be a synchronized map, for the same reason given in the comment on `calls`.

The header comment describes what each test checks, and it would become incomplete. I extend it to mention the thread map and the new test, and to note that the cancel test now also checks where doCancel ran. The static imports gain assertNotNull, assertNotSame and assertSame. The java.util imports gain HashMap and Map, kept in the file's alphabetical order.

Nothing in ConsumingTask changes, and no existing assertion is removed or weakened. The order test and the content checks stay as they are. The map only adds information that the new assertions read.

@@ -1,13 +1,17 @@
 /*
- * Drives ConsumingTask through a subclass that records each hook call in a shared list. The first
- * test checks the order of the hooks: jobPre, then doJob with the input, then jobDone with the
- * output. When doJob throws, jobDone receives the input entity instead. The second test blocks
- * doJob, cancels the task, and checks that doCancel ran, the sleep was interrupted and jobDone
- * never ran.
+ * Drives ConsumingTask through a subclass that records each hook call in a shared list, and the
+ * thread each hook ran on in a shared map. The first test checks the order of the hooks: jobPre,
+ * then doJob with the input, then jobDone with the output. When doJob throws, jobDone receives the
+ * input entity instead. The second test blocks doJob, cancels the task, and checks that doCancel
+ * ran on the calling thread, the sleep was interrupted and jobDone never ran. The third test checks
+ * that only doJob leaves the calling thread, for a normal and for a throwing job.
  */
 package com.garteto.app.common.intf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +38,11 @@
 	 */
 	private final List<Object> calls = Collections.synchronizedList(new ArrayList<Object>());
 	/**
+	 * The thread each hook last ran on, keyed "pre", "job", "done" and "cancel". Synchronized for the
+	 * same reason as calls.
+	 */
+	private final Map<String, Thread> threads = Collections.synchronizedMap(new HashMap<String, Thread>());
+	/**
 	 * Released once doJob is inside the blocking branch, so cancel() is called only while the job
 	 * is running.
 	 */
@@ -40,10 +51,12 @@
 	/** doJob answers the entity with returnObject "done", throws for "fail", blocks for "wait". */
 	private class Task extends ConsumingTask<InvokeResult> {
 		protected void jobPre() {
+			threads.put("pre", Thread.currentThread());
 			calls.add("pre");
 		}
 
 		protected InvokeResult doJob(InvokeResult task) {
+			threads.put("job", Thread.currentThread());
 			calls.add(task);
 			if ("fail".equals(task.returnObject)) {
 				throw new IllegalStateException("fail");
@@ -64,6 +77,7 @@
 		}
 
 		protected void jobDone(InvokeResult result) {
+			threads.put("done", Thread.currentThread());
 			calls.add(result.returnObject);
 		}
 
@@ -71,6 +85,7 @@
 		}
 
 		protected void doCancel() {
+			threads.put("cancel", Thread.currentThread());
 			calls.add("cancel");
 		}
 	}
@@ -110,5 +125,28 @@
 		// worker rather than waiting for it.
 		assertTrue(task.isCancelled());
 		assertTrue(calls.toString(), calls.contains("cancel") && calls.contains("interrupted") && !calls.contains("done"));
+		// doCancel belongs to the caller's side, never to the interrupted worker.
+		assertNotNull(threads.get("job"));
+		assertSame(Thread.currentThread(), threads.get("cancel"));
+	}
+
+	@Test
+	public void onlyDoJobLeavesTheCallingThread() {
+		Thread caller = Thread.currentThread();
+		Task task = run("in");
+		Screens.waitFor("jobDone", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+		assertSame(caller, threads.get("pre"));
+		// assertNotSame alone would accept a doJob that never ran, so check it ran first.
+		assertNotNull(threads.get("job"));
+		assertNotSame(caller, threads.get("job"));
+		assertSame(caller, threads.get("done"));
+
+		threads.clear();
+		Task failing = run("fail");
+		Screens.waitFor("jobDone", () -> failing.getStatus() == AsyncTask.Status.FINISHED);
+		// A throwing doJob must still have jobDone delivered back on the calling thread.
+		assertNotNull(threads.get("job"));
+		assertNotSame(caller, threads.get("job"));
+		assertSame(caller, threads.get("done"));
 	}
 }
